The live chat subscription always drops messages sent by the attendee's own id, so a conversation continued on a second device never gets them through this route. Let whoever sets up the subscription opt in to saving those too, with existing setups behaving exactly as today.

Each message in a delivered event is compared with integrationId, and only one whose sender differs gets an AssignMessageIdsJob. That makes sense when the attendee's own messages always originate on this device, because the sending side has probably stored them already. It breaks down when the same attendee writes from somewhere else: the event does carry the message, but the comparison discards it, and nothing passed to the constructor can change that.

I want this to be a choice fixed at construction, like the other values the subscriber holds. Removing the comparison outright would be simpler, but it would change results for everyone, and a message sent from this device might then be saved twice. Passing an integrationId that matches nobody would let everything through, but it would misuse a field documented as the sender id to leave out. A separate boolean states the intent. LoadMessagesJob.kt constructs the subscriber with four arguments, so that constructor has to remain and pass false; a fifth argument carries the choice for anyone who wants it.

Take integrationId "a1" and an event with one message from "a1" and one from "b2". Today only the "b2" message starts a job. With the four-argument constructor that is still the outcome, since the flag is false and the comparison decides. With the flag true, both messages start a job. A message with a null sender already differs from "a1", so it is kept in either mode.

Three comments describe the exclusion as unconditional, and the class comment also counts four constructor values, so those need to follow the new behaviour. Tests should pin down the mixed event in both modes, with the four-argument form giving the same result as an explicit false. Before anyone turns the option on, it still has to be checked how AssignMessageIdsJob treats a message that the sending path has already stored; that uncertainty is the main reason I keep it off by default.

@@ -2,8 +2,9 @@
  * Amplify subscription data consumer for one conversation's detail view. A response with errors is
  * only logged. Otherwise its string data is parsed with Moshi into the active-conversation shape
  * and walked down to the attendee chat's messages. Each message whose sender differs from
- * integrationId starts an AssignMessageIdsJob on the main dispatcher to stamp and save it. The
- * four constructor values are captured once and reused for every event the subscription delivers.
+ * integrationId, or every message when includeOwnMessages is set, starts an AssignMessageIdsJob on
+ * the main dispatcher to stamp and save it. The constructor values are captured once and reused for
+ * every event the subscription delivers.
  */
 package app.chat;
 
@@ -24,18 +25,27 @@
 
 public final class ChatMessageSubscriber implements Consumer {
     /**
-     * Sender id whose messages are left out when saving.
+     * Sender id whose messages are left out when saving, unless includeOwnMessages is set.
      */
     public final String integrationId;
     public final long conferenceId;
     public final String conversationId;
     public final ChatViewModel viewModel;
+    /**
+     * Whether messages sent by integrationId are saved as well.
+     */
+    public final boolean includeOwnMessages;
 
     public ChatMessageSubscriber(String integrationId, long conferenceId, String conversationId, ChatViewModel chatViewModel) {
+        this(integrationId, conferenceId, conversationId, chatViewModel, false);
+    }
+
+    public ChatMessageSubscriber(String integrationId, long conferenceId, String conversationId, ChatViewModel chatViewModel, boolean includeOwnMessages) {
         this.integrationId = integrationId;
         this.conferenceId = conferenceId;
         this.conversationId = conversationId;
         this.viewModel = chatViewModel;
+        this.includeOwnMessages = includeOwnMessages;
     }
 
     @Override
@@ -81,9 +91,10 @@
                 }
             }
             if (iterable != null) {
-                // Only messages from other attendees are stored from the subscription.
+                // Only messages from other attendees are stored from the subscription, unless the
+                // attendee's own messages were asked for too.
                 for (Message message : (Iterable<Message>) iterable) {
-                    if (!Intrinsics.areEqual(message.getSender(), integrationId)) {
+                    if (this.includeOwnMessages || !Intrinsics.areEqual(message.getSender(), integrationId)) {
                         // Each kept message gets its own coroutine, and this callback returns
                         // without waiting for the saves.
                         kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssignMessageIdsJob(message, conferenceId, conversationId, chatViewModel, null));
